The gesture settings screen decides in several places how the switch and the "change gesture" row should look. The opening setup and the return from the open or close flow each read the stored flag and set the switch their own way, and the not-logged-in revert sets it a third way. Only the return path mutes the switch's listener while doing so. I want a single way of bringing the switch and row in line with a given state, always without re-triggering the open, close or login flow. Behaviour the user sees should stay as it is.

The screen has one piece of state that matters: the isOpen flag in the "gesture" preferences. The switch mirrors it, and the row that leads to changing the gesture is shown only while it is true. Today that mirroring is written out more than once. initView fetches PreferenceUtils.getInstance("gesture"), branches on getPrefBoolean("isOpen", false), calls setChecked(true) in one branch and setChecked(false) plus hiding the row in the other. onActivityResult does the same fetch and the same branch, but in each arm it also sets the listener to null before setChecked, sets the row visibility, and then attaches a new MyOnCheckedChangeListener after the if/else.

The two copies have already drifted. The one in initView never makes the row visible; it relies on the layout's default, and the comment there explains that no listener is attached yet, so setChecked is safe only because of call order in onCreate. The one in onActivityResult repeats setOnCheckedChangeListener(null) in both arms. If someone later adds a third state-dependent view, both copies have to be found and changed in step.

There is a third place that sets the switch from code: the not-logged-in branch of MyOnCheckedChangeListener calls mSwitchGesture.setChecked(!isChecked) to undo the user's tap. It does this with the listener still attached, inside the listener's own callback. Whether that nested setChecked dispatches onCheckedChanged again depends on how SwitchButton handles re-entrant changes. The platform's CompoundButton guards against nested broadcasts, and SwitchButton probably behaves the same way, but the screen should not depend on that. The return path already shows the intended rule: a programmatic change to the switch mutes the listener first.

So I want one helper that takes the desired checked state and applies it: detach the listener, call setChecked, set the row to VISIBLE or GONE to match, attach a fresh MyOnCheckedChangeListener. A second small helper reads isOpen from the preferences and passes it on. initView and onActivityResult both call the reading helper. The revert in the listener calls the applying helper with !isChecked. Every programmatic write to the switch then goes through the same muted path.

I keep the helper attaching a new MyOnCheckedChangeListener each time, as onActivityResult does now, rather than holding one instance in a field. initEvents already attaches its own new instance, and that line would then disagree with a field. Creating a listener is cheap, the class holds no state, and any instance behaves the same.

I split the work into two methods because the revert case must not re-read the preferences. When the user taps the switch while logged out, the desired state is simply the previous position of the switch, !isChecked. Re-reading isOpen would almost always give the same answer, but the revert is really about undoing a tap, not re-syncing storage, so it should say exactly that.

Here is how initView changes. Today, with isOpen false, it calls setChecked(false) and hides the row; with isOpen true it calls setChecked(true) and leaves the row as inflated. With the helper, isOpen false still gives an unchecked switch and a hidden row. isOpen true gives a checked switch and an explicit VISIBLE on the row, which is probably what the layout already has, since the true branch in onActivityResult treats VISIBLE as the normal state. The helper also attaches a listener at this point, earlier than before. That is harmless: no state change happens between initView and initEvents, and initEvents replaces it with its own instance anyway. I update the comment in initView, because the claim that no listener is attached yet stops being the reason it is safe. The reason is now that the helper mutes the listener itself.

onActivityResult keeps its current contract. It calls super first and still ignores requestCode and resultCode, because the child screen may or may not have changed isOpen, for example when it is left with the back button. The existing comment stays. After it, the whole if/else and the trailing setOnCheckedChangeListener become a single call. In the isOpen true case the switch ends checked, the row VISIBLE, and a listener attached, exactly as before. In the false case the switch ends unchecked, the row GONE, and a listener attached, again as before.

Now the revert. Suppose Consts.userId is null, UserService.replace() returns false, and the switch was off with the row hidden. The user taps it, so onCheckedChanged runs with isChecked true. Today setChecked(false) runs with the listener attached. Whether a nested callback with false follows depends on SwitchButton. If one did run, it would find the user still logged out and try setChecked(true), flip-flopping until some guard stopped it. Then Login starts. With the change, the helper mutes the listener, sets the switch to false, sets the row to GONE (already its state), reattaches a listener, and Login starts once. The row's visibility now follows the reverted state explicitly instead of being left untouched, but since it already matched the previous state the user sees no difference.

The logged-in paths do not change at all. Checking still calls openGuesture and unchecking still calls closeGuesture, each with startActivityForResult and request code 1. The row's click handler still opens GuestureChangeVerify without the isCloseGesture extra. The other screens that start this activity with a plain Intent are unaffected, since nothing about how the activity is launched or what it reads from its intent changes.

One edge worth noting is replacing a listener from inside its own callback, which the revert now does. On CompoundButton this is fine: the callback in progress finishes, and the new listener is used for later changes. SwitchButton probably stores the listener in a field in the same way, so swapping it mid-dispatch only affects future events. The stored flag is never written here, so the preferences format stays the same.

A test for this screen should pin down three things. With isOpen stored as true or false, after creation the switch's checked state and the row's visibility match the flag. After onActivityResult with the flag changed in between, both follow the new value, and no GestureLockActivity or GuestureChangeVerify intent is started by the sync. With no logged-in user, toggling the switch leaves it in its original position, starts exactly one Login activity, and starts neither the open nor the close flow.

@@ -41,15 +41,25 @@
 	protected void initView() {
 		mSwitchGesture = (SwitchButton) findViewById(R.id.switch_gesture);
 		mllPckGesture = (LinearLayout) findViewById(R.id.ll_pck_gesture);
+		// Syncing mutes the checked-change listener while the state is set, so setting the
+		// state here launches nothing.
+		syncGestureState();
+	}
+
+	// Reads the stored isOpen flag and applies it to the switch and the change-gesture row.
+	private void syncGestureState() {
 		PreferenceUtils util = PreferenceUtils.getInstance("gesture");
-		// The checked-change listener is attached later in initEvents, so setting the state here
-		// launches nothing.
-		if(util.getPrefBoolean("isOpen", false)) {
-			mSwitchGesture.setChecked(true);
-		} else {
-			mSwitchGesture.setChecked(false);
-			mllPckGesture.setVisibility(View.GONE);
-		}
+		setGestureSwitch(util.getPrefBoolean("isOpen", false));
+	}
+
+	// Sets the switch and shows or hides the change-gesture row to match. The listener is
+	// removed while setChecked runs so that a programmatic change never launches the open or
+	// close flow or the login check. A new listener is attached afterwards.
+	private void setGestureSwitch(boolean checked) {
+		mSwitchGesture.setOnCheckedChangeListener(null);
+		mSwitchGesture.setChecked(checked);
+		mllPckGesture.setVisibility(checked ? View.VISIBLE : View.GONE);
+		mSwitchGesture.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
 	}
 
 	@Override
@@ -107,19 +117,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Ignores requestCode and resultCode and re-reads isOpen, because the child screen may or
 		// may not have changed it, for example if it was left with the back button.
-		PreferenceUtils util = PreferenceUtils.getInstance("gesture");
-		if(util.getPrefBoolean("isOpen", false)) {
-			// The listener is removed while the switch is synced so that setChecked does not
-			// launch the open or close flow again. A new listener is attached afterwards.
-			mSwitchGesture.setOnCheckedChangeListener(null);
-			mSwitchGesture.setChecked(true);
-			mllPckGesture.setVisibility(View.VISIBLE);
-		} else {
-			mSwitchGesture.setOnCheckedChangeListener(null);
-			mSwitchGesture.setChecked(false);
-			mllPckGesture.setVisibility(View.GONE);
-		}
-		mSwitchGesture.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
+		syncGestureState();
 	}
 	
 	class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -129,7 +127,7 @@
 			// Toggling needs Consts.userId set or UserService.replace() returning true. Otherwise
 			// the switch goes back to its previous state and Login opens instead.
 			if (Consts.userId == null && !UserService.replace()) {
-				mSwitchGesture.setChecked(!isChecked);
+				setGestureSwitch(!isChecked);
 				Intent intent = new Intent(GuesturePckSetup.this,Login.class);
 				startActivity(intent);
 
